Stored product type ignore lists for tag printing can only be read or replaced whole, per printer. Callers must handle a missing list and string ids themselves, and nothing clears a deleted product type or a retired printer. Settings that differ only in these lists compare equal, so a change goes unnoticed.

Make it possible to ask about, ignore or allow one product type per printer, filter a set of types, clear a product type or printer, compare the lists of two settings, and bring a stored list into line with the configured printer. Existing calls, equality and the saved form must stay as they are.

The settings object holds a map from printer hardware id to an ArrayList of product type ids kept as strings. Today the only ways to work with it are coarse: putProductTypeIgnoreList stores a complete list under a hardware id, getPrintList hands back the complete list or null, getAllPrintList exposes the map, and setPrintList swaps the map for another. Nothing answers the question the lists exist for, which is whether a given printer should leave out a given product type.

The missing answer pushes details onto every caller. The ids are strings in the map, but the configured selection delivers Long values, so a caller that holds a Long and calls contains on the stored list gets false even when the type is ignored. A printer that has never been given a list yields null, so the caller needs a guard as well. Both are easy to get wrong, and both are knowledge that belongs to the holder of the map.

Take a map where printer "P1" has the list "3", "17". To let type 3 print again today, a caller fetches the list, copies it or changes it in place, removes the string "3" and puts the list back. With the new operations, allowing type 3 on "P1" leaves "17" stored and returns true, and a second call finds nothing to do and returns false. Ignoring type 5 on a printer "P2" with no stored list creates one holding "5", where the present getPrintList simply returns null for "P2".

I make the single-type operations work on a copy of the list and then store that copy. putProductTypeIgnoreList keeps the very list object it is given, and getPrintList returns that same object. If I changed it in place, a list that some screen is probably holding while the user edits it would change under its hands. Copying costs little for lists of this kind and keeps the surprise out. The map itself remains shared after setPrintList, because that method stores the caller's object; the comment there now has to say that changes made through the settings also reach the caller's map.

Allowing a type removes every occurrence of its id, not just the first. Nothing in putProductTypeIgnoreList prevents a list such as "3", "3", and removing one entry would report success while the type stays ignored. When the last id goes, I leave an empty list in place instead of dropping the printer's key. An empty list and an absent one mean the same thing to the new queries, and keeping the key avoids a change in what getPrintList returns from a list to null.

Filtering deserves its own operation because it is probably the common need at print time: a set of product types comes in, and the printer should handle those that are not ignored. Given types 3, 5 and 17 and the list "3", "17" for "P1", the answer is just 5, in the order supplied. I read the stored strings into a set once and test each id against it, so a long order does not rescan the list for each type.

Stale entries are the second gap. If a product type is deleted, its id stays in every printer's list, and if a printer is retired, its whole entry remains in the saved settings. I add one operation for each case. Clearing a product type goes through all printers and reports how many lists changed, so a caller can skip saving when the count is zero. It loops over a copy of the keys, since the loop stores lists in the same map, and I prefer not to rely on the finer rules of writing to a map during iteration.

The third gap is comparison. The equals comment states plainly that mPrintList takes no part, so two settings whose ignore lists differ compare equal. I do not change equals: something that checks whether the settings have changed may rest on the present answer, and widening it would alter results nobody asked to alter. A separate comparison of the lists gives callers the missing half. It treats an absent, null or empty list as the same thing and disregards order and repeats, because none of those affects which types print. So "3", "17" against "17", "3" is the same, while "3" against "3", "17" is not.

The last gap is the split between the two sources. getProductTypeIgnoreList never looks at the stored map; it searches the printer manager's configurations for a matching identifier and converts that printer's TAG selection to strings. The stored lists can therefore drift away from the configuration, and nothing here brings them back. I could make getProductTypeIgnoreList fall back on the map, but that would change its result for existing callers. An explicit refresh is safer, because a caller decides when the configured list replaces the stored one.

The refresh cannot simply call getProductTypeIgnoreList, because that method returns an empty list both when the matching printer ignores nothing and when no printer matches. Overwriting a stored "3", "17" with an empty list merely because the printer is absent from the configuration would lose a real setting. So I move the search into a private method that returns null when there is no match. getProductTypeIgnoreList turns that null into an empty list, as now, and the refresh leaves the map alone and returns false. If "P1" is configured to ignore 3 and 17, both paths yield "3" and "17".

The refresh takes the hardware id and the printer identifier as two arguments. The map is keyed by the former and the configuration search compares the latter. They are probably the same string in practice, but that still has to be checked, and equating them here without proof could file a list under a key that nobody reads. A caller that knows they match can pass the same value twice. The search still uses only the first matching printer and still casts its TAG selection in the same way, so a selection of another kind fails as it does today.

putProductTypeIgnoreList and getPrintList each recreate the map when it is null. With more methods needing the map, I put that check in one private place and route both through it. getAllPrintList is left out of this: it can still return null after a null map has been set, as it can now.

Compatibility shapes the rest. The class is Serializable with a serialVersionUID of 1, and I add no field, so the saved form keeps its shape and values remain lists of strings under hardware ids. The interface methods keep their signatures. PrintDataProviderFactory casts the settings it gets from TagPrintManager to TagPrintSettings, and that cast is unaffected because the type and its interfaces stay the same.

Tests should pin the string and Long boundary first: a type stored as "3" is reported as ignored for 3 and not for 30. Beyond that, they should cover a printer with no list, a map set to null, repeated ids when allowing a type, and a list obtained beforehand staying unchanged after a single-type change. The refresh needs two cases in particular, a matching printer with nothing ignored, which empties the stored list, and no matching printer, which leaves it intact. One more check should confirm that equals still returns true for settings whose lists alone differ.

@@ -3,7 +3,9 @@
  * direction, price, weight and tag flags, print mode and range. It also keeps a per-printer map of
  * product type ignore lists keyed by hardware id. The static validators check a footer and size,
  * while the setters store values unchecked. getProductTypeIgnoreList builds its result from the
- * printer manager's configs rather than from the stored map.
+ * printer manager's configs rather than from the stored map. The stored lists can be queried and
+ * changed one product type at a time, cleared of old types and printers, and refreshed from the
+ * printer manager's configs.
  */
 package com.ixsalia.print.usage.tag.d;
 
@@ -22,9 +24,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagPrintSettings implements Serializable, PrintConfigurable, IgnoreListHolder, PrintTypeSettings {
     private static final long serialVersionUID = 1L;
@@ -47,6 +53,8 @@
     private String footer = RootApplication.getInstance2().getString(R.string.printer_usage_bottom_value);                                    //小票底部文字
     /**
      * Key is a printer hardware id; the value is that printer's product type ids as strings.
+     * The printer leaves these types out. A missing, null or empty list means that nothing is
+     * ignored.
      */
     private Map<String, ArrayList<String>> mPrintList = new HashMap<String, ArrayList<String>>();
     private boolean direction = true;
@@ -80,7 +88,8 @@
 
     /**
      * Fields are compared one by one. mPrintList, productPrintMode and the static fields take no
-     * part, so two settings that differ only in their ignore lists compare equal.
+     * part, so two settings that differ only in their ignore lists compare equal. Use
+     * hasSameIgnoreLists to compare those lists.
      */
     @Override
     public boolean equals(Object obj) {
@@ -131,11 +140,58 @@
 
     @Override
     public void putProductTypeIgnoreList(String hardwareId, ArrayList<String> printList) {
-        // setPrintList can store null, so the map is recreated here before the put.
+        ensurePrintList().put(hardwareId, printList);
+    }
+
+    /**
+     * Takes one product type off a printer's stored ignore list, including repeated entries. The
+     * list stays stored even when it becomes empty. Returns false when the type was not ignored.
+     */
+    public boolean allowProductType(String hardwareId, long productTypeId) {
+        if (!isProductTypeIgnored(hardwareId, productTypeId)) {
+            return false;
+        }
+        // A copy is changed, so a list that a caller still holds stays as it was.
+        ArrayList<String> printList = new ArrayList<>(getPrintList(hardwareId));
+        printList.removeAll(Collections.singleton(String.valueOf(productTypeId)));
+        putProductTypeIgnoreList(hardwareId, printList);
+        return true;
+    }
+
+    /**
+     * Takes a product type, for example a deleted one, off the stored lists of all printers.
+     * Returns the number of lists that changed.
+     */
+    public int forgetProductType(long productTypeId) {
+        int changed = 0;
+        // The keys are copied because the loop stores new lists in the same map.
+        for (String hardwareId : new ArrayList<>(ensurePrintList().keySet())) {
+            if (allowProductType(hardwareId, productTypeId)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the stored list of a printer. Returns false when the printer had no entry.
+     */
+    public boolean forgetPrinter(String hardwareId) {
+        if (!ensurePrintList().containsKey(hardwareId)) {
+            return false;
+        }
+        mPrintList.remove(hardwareId);
+        return true;
+    }
+
+    /**
+     * setPrintList can store null, so the map is recreated here before it is used.
+     */
+    private Map<String, ArrayList<String>> ensurePrintList() {
         if (mPrintList == null) {
             mPrintList = new HashMap<String, ArrayList<String>>();
         }
-        mPrintList.put(hardwareId, printList);
+        return mPrintList;
     }
 
     public boolean getDirection() {
@@ -152,12 +208,32 @@
 
     @Override
     public ArrayList<String> getPrintList(String hardwareId) {
-        // The same null guard applies here; the result is null when no list is stored for the
-        // hardware id.
-        if (mPrintList == null) {
-            mPrintList = new HashMap<String, ArrayList<String>>();
-        }
-        return mPrintList.get(hardwareId);
+        // The result is null when no list is stored for the hardware id.
+        return ensurePrintList().get(hardwareId);
+    }
+
+    /**
+     * Returns those of the given product types that the printer does not ignore, in the order
+     * given.
+     */
+    public List<Long> getPrintableProductTypes(String hardwareId, Collection<Long> productTypeIds) {
+        Set<String> ignoredIds = getIgnoredIds(hardwareId);
+        List<Long> printable = new ArrayList<>();
+        for (Long id : productTypeIds) {
+            if (!ignoredIds.contains(id.toString())) {
+                printable.add(id);
+            }
+        }
+        return printable;
+    }
+
+    private Set<String> getIgnoredIds(String hardwareId) {
+        Set<String> ignoredIds = new HashSet<>();
+        ArrayList<String> printList = getPrintList(hardwareId);
+        if (printList != null) {
+            ignoredIds.addAll(printList);
+        }
+        return ignoredIds;
     }
 
     public int getPrintMode() {
@@ -169,32 +245,89 @@
     }
 
     /**
+     * Reads the configured ignore list of the printer whose identifier matches. With no match the
+     * list is empty, and the stored map is not consulted.
+     */
+    public ArrayList<String> getProductTypeIgnoreList(String printerIdentifier, Context context) {
+        ArrayList<String> configured = readConfiguredIgnoreList(printerIdentifier, context);
+        return configured == null ? new ArrayList<String>() : configured;
+    }
+
+    /**
+     * Replaces the list stored under the hardware id with the configured list of the printer whose
+     * identifier matches. With no match the stored list is kept and the result is false.
+     */
+    public boolean refreshProductTypeIgnoreList(String hardwareId, String printerIdentifier, Context context) {
+        ArrayList<String> configured = readConfiguredIgnoreList(printerIdentifier, context);
+        if (configured == null) {
+            return false;
+        }
+        putProductTypeIgnoreList(hardwareId, configured);
+        return true;
+    }
+
+    /**
      * Finds the printer whose identifier matches and reads its TAG usage selection as a product
      * type ignore selection. The ids are turned into strings, so ids 3 and 17 give "3" and "17".
-     * With no match the list is empty, and the stored map is not consulted.
-     */
-    public ArrayList<String> getProductTypeIgnoreList(String printerIdentifier, Context context) {
+     * The result is null when no printer matches.
+     */
+    private ArrayList<String> readConfiguredIgnoreList(String printerIdentifier, Context context) {
         final List<PrinterUsageConfig> printerUsageConfigs = PrinterManager.getInstance(context).getPrinters();
-        List<Long> ignoreIdList = new ArrayList<>();
         for (PrinterUsageConfig pauc : printerUsageConfigs) {
             if (pauc.getPrinter().getIdentifier().equals(printerIdentifier)) {
                 UsageSelections.ProductTypeIgnoreSelection printerUsageSelection = (UsageSelections.ProductTypeIgnoreSelection) pauc.getUsageSelection(PrintDestination.TAG);
+                List<Long> ignoreIdList = new ArrayList<>();
                 ignoreIdList.addAll(printerUsageSelection.getProductTypeIgnoreList());
+                ArrayList<String> list = new ArrayList<>();
+                for (Long id : ignoreIdList) {
+                    list.add(id.toString());
+                }
                 // Only the first matching printer is used.
-                break;
+                return list;
             }
         }
-        ArrayList<String> list = new ArrayList<>();
-        for (Long id : ignoreIdList) {
-            list.add(id.toString());
-        }
-        return list;
+        return null;
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Tells whether both settings ignore the same product types on every printer. Order and
+     * repeated ids do not matter, and a missing list counts as an empty one.
+     */
+    public boolean hasSameIgnoreLists(TagPrintSettings other) {
+        Set<String> hardwareIds = new HashSet<>();
+        hardwareIds.addAll(ensurePrintList().keySet());
+        hardwareIds.addAll(other.ensurePrintList().keySet());
+        for (String hardwareId : hardwareIds) {
+            if (!getIgnoredIds(hardwareId).equals(other.getIgnoredIds(hardwareId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one product type on a printer's stored ignore list, creating the list when there is
+     * none. Returns false when the type was already ignored.
+     */
+    public boolean ignoreProductType(String hardwareId, long productTypeId) {
+        if (isProductTypeIgnored(hardwareId, productTypeId)) {
+            return false;
+        }
+        // A copy is changed, so a list that a caller still holds stays as it was.
+        ArrayList<String> printList = new ArrayList<>();
+        ArrayList<String> stored = getPrintList(hardwareId);
+        if (stored != null) {
+            printList.addAll(stored);
+        }
+        printList.add(String.valueOf(productTypeId));
+        putProductTypeIgnoreList(hardwareId, printList);
+        return true;
+    }
+
     public boolean isPrintPrice() {
         return isPrintPrice;
     }
@@ -207,6 +340,14 @@
         return isPrintWeight;
     }
 
+    /**
+     * Looks only at the stored map; a printer without a stored list ignores nothing.
+     */
+    public boolean isProductTypeIgnored(String hardwareId, long productTypeId) {
+        ArrayList<String> printList = getPrintList(hardwareId);
+        return printList != null && printList.contains(String.valueOf(productTypeId));
+    }
+
     @Override
     public void setDirection(boolean direction) {
         this.direction = direction;
@@ -220,7 +361,8 @@
     @Override
     public void setPrintList(HashMap<String, ArrayList<String>> mPrintList) {
         // The caller's map object itself is stored, so later changes to it show through
-        // getAllPrintList.
+        // getAllPrintList. In turn, lists stored or dropped through this object change the
+        // caller's map.
         this.mPrintList = mPrintList;
     }
 
